The converter test for Figma node trees packs every node kind into one frame and checks it with a single giant string comparison. When any one mapping changes or breaks, the failure is a wall of JSON. Finding the bad node means diffing two near-identical lines by eye, and the test name says nothing about which rule broke. The node kinds should be checked one rule per test, so a failure points at the rule that broke. Nothing the test checks today may go unchecked. The scale argument also needs a case other than 2.

Today eachNodeKindImports builds one root frame named Main with a stored bblib document, gives it about a dozen children, and compares the converter's entire output against one expected string. That string covers the document header (format, name Stored, 200x150), the root's props, and every child mapping, all at once. The assertion is correct, but it is brittle to read. A single wrong coordinate in, say, the flow panel makes assertEquals report two strings of well over a thousand characters. The test name, eachNodeKindImports, gives no hint of which of the ten or so rules failed.

The mappings are independent of one another. Each child is placed relative to its parent's absoluteBoundingBox, which the box helper's comment already spells out: Caption at x 110 inside Main at x 100 ends up at x 5 once halved. None of the expected child objects refers to a sibling. So every child can be converted inside a frame with the same box as Main, at 100,100 and 400x300, and it should produce exactly the fragment it produces today. That is what makes splitting safe. The expected values do not change, only the size of what each test compares.

I add a helper that wraps a list of child fragments in such a frame, converts it at a given scale, and returns only the root's children array in single-quoted form. It re-parses the converter's toJson().toString() with JsonParser, which the file already imports. Then it takes root, then children, and calls toString on that array. Gson's compact toString matches the form the existing assertion already relies on. A number such as the flow button's weight 1.0 keeps its text through the re-parse, because JsonParser keeps the lexical form of numbers. The 'a\\nb' text also comes back as the same escaped newline. So the expected fragments can be copied unchanged from the current string.

I considered keeping the big test and only adding small ones beside it, but that leaves the same unreadable failure in place and checks everything twice. I also considered comparing parsed JsonElements instead of strings. But the file's style is to compare single-quoted strings so both sides stay readable, and the header comment says so. I keep that style.

The document-level facts need the root frame itself, not just its children. These are the stored document name replacing Main, the halved 200x150 size, the format 1 header, and the root's layout absolute and chrome window. So one test keeps the full output comparison. It uses the original frame, with its sharedPluginData document, but with only Caption as a child. Its expected string is the original header and root, followed by Caption's label fragment. Caption appears in several tests, so I pull its node and its scale-2 output into two constants next to box. A static final field may call box because static methods are not bound by declaration order.

The remaining tests follow the rules named in the old comment. Hidden nodes and SLICE nodes drop out: Caption, Gone and Slice together must give only Caption's label, which pins down that the two others vanish rather than merely move. Para, Line, Bar, Dot and Box cover the text and shape rules. Multi-line text becomes text, and Line's zero height becomes h 1. The 2-wide rectangle becomes a separator with w 1, the 10x10 ellipse becomes a 5x5 spacer, and the filled rectangle becomes a panel with chrome panel. The helper-tagged GROUP gets its own test. Its Toggle at 300,100 lands at x 100, y 0 relative to Main, which proves the group was flattened into the parent rather than kept as a level of its own.

The GRID frame becoming a window gets its own test. That covers columns 3, rows 1, gap 2 from itemSpacing 4, the title text lifted into props, and Int field's 2.5 rounded to value 3. Tabs and Form rows share a test, because both are frames recognised by name. Their children become a tab panel with id tab_a and a textfield with height 14. The wrapping HORIZONTAL frame becomes a flow panel in a test of its own. There gap 4 comes from spacing 8, padding 2 comes from 8, crossAlign becomes center, and layoutGrow 1 gives the button weight 1.0.

The Anchored frame gets its own test. It carries stored node JSON for both itself and Field. The test checks that the stored type, id and props seed the widget. It also checks that Field's maxLength text 12 overrides the stored 8 and that the empty hint text removes the stored hint. Field's right edge 480 and bottom 388, against the parent's 500 and 400, give offsetX -10 and offsetY -6. I move the explanation for each of these into the comment of its own test, instead of one long comment that leaves the reader to match numbers to nodes.

The second gap is that the scale argument is only ever exercised with 2. Every length in the file is halved, so a converter that ignored the argument and always halved would still pass. I add a case at scale 1 with Caption and Box. Caption at 110,120 with size 40x20 inside Main at 100,100 should keep its Figma units: x 10, y 20, w 40, h 20. Box at 120,200 with size 40x40 should give x 20, y 100, w 40, h 40, still a panel with chrome panel. At scale 2 the same two nodes give x 5, y 10, w 20, h 10 and x 10, y 50, w 20, h 20, as the existing expectations show. Comparing the two makes it clear that the argument really divides lengths.

I deliberately leave Bar and Dot out of the scale-1 case. The 2-wide separator rule and the 10x10 spacer rule might measure widths before or after scaling. Nothing in the present expectations tells me which, so asserting either way at scale 1 would be guessing rather than pinning down behaviour.

Every check in the old assertion still appears in at least one new test, with the same values. The header, name and root props are in the stored-document test, and each child fragment is in its rule's test. None is loosened. The file's header comment currently speaks of one hand-built node tree. I change it to describe hand-built trees checked one node kind per test, so it stays true. The box comment stays as it is, since Caption's x 5 at scale 2 is still asserted.

The link-parsing test and the stand-in server test are unaffected. They do not use the converter directly, and the Import callable and its expected lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Figma import path at three levels: turning share links into a file key and node id,
- * converting one hand-built node tree into a widget document offline, and running whole imports
- * against a local FigmaServer. The node tree is written with single quotes. The converter's JSON
+ * converting hand-built node trees into widget documents offline, one node kind per test, and
+ * running whole imports against a local FigmaServer. The node trees are written with single
+ * quotes. The converter's JSON
  * output is compared after its double quotes are swapped for single ones, so both sides stay
  * readable inside Java strings. The server test runs its imports through Launch.callInGame and
  * passes the API address in a system property.
@@ -30,6 +31,28 @@
         // are absolute, so the converter has to subtract the parent's box: Caption at x 110 inside
         // Main at x 100 ends up at x 5 once halved.
         return "'absoluteBoundingBox':{'x':" + x + ",'y':" + y + ",'width':" + w + ",'height':" + h + "}";
+    }
+
+    /** A red text node 10,20 inside Main, 40x20. */
+    private static final String CAPTION = "{'type':'TEXT','name':'Caption','characters':'Hi','fills':[{'type':'SOLID','color':{'r':1,'g':0,'b':0}}],"
+            + box(110, 120, 40, 20) + "}";
+
+    /** What CAPTION becomes at scale 2. */
+    private static final String CAPTION_AT_2 = "{'type':'label','props':{'text':'Hi','color':'#FF0000','x':5,'y':10,'w':20,'h':10}}";
+
+    /** A filled rectangle 20,100 inside Main, 40x40. */
+    private static final String BOX = "{'type':'RECTANGLE','name':'Box','fills':[{'type':'SOLID','color':{'r':0.2,'g':0.2,'b':0.2}}],"
+            + box(120, 200, 40, 40) + "}";
+
+    /**
+     * Wraps the given child nodes in a frame named Main at 100,100 and 400x300, converts it at the
+     * given scale and returns only the root's children array, with double quotes swapped for
+     * single ones.
+     */
+    private static String convertedChildren(String children, int scale) {
+        String frame = "{'type':'FRAME','name':'Main'," + box(100, 100, 400, 300) + ",'children':[" + children + "]}";
+        String json = FigmaImporter.convert(JsonParser.parseString(frame).getAsJsonObject(), scale).toJson().toString();
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("root").get("children").toString().replace('"', '\'');
     }
 
     @Test
@@ -48,54 +71,99 @@
     }
 
     @Test
-    void eachNodeKindImports() {
-        // Each child checks one mapping: a hidden node and a SLICE drop out, a LINE and a 2-wide
-        // rectangle become separators, a 10x10 ellipse becomes a spacer, and a filled rectangle
-        // becomes a plain panel. A helper-tagged GROUP is flattened into its parent, GRID layout
-        // gives a window, Tabs and Form rows give tabs and form, and stored bblib node JSON seeds
-        // type, id and props.
+    void storedDocumentNamesTheWidgetDocument() {
+        // Stored bblib document JSON on the root frame replaces Main as the name. Lengths are
+        // halved by the argument 2, so the 400x300 root gives 200x150, and the root itself is an
+        // absolute panel with window chrome.
         String frame = "{'type':'FRAME','name':'Main','sharedPluginData':{'bblib':{'document':'{\"name\":\"Stored\"}'}}," + box(100, 100, 400, 300)
-                + ",'children':[{'type':'TEXT','name':'Caption','characters':'Hi','fills':[{'type':'SOLID','color':{'r':1,'g':0,'b':0}}]," + box(110, 120, 40, 20) + "},"
-                + "{'type':'TEXT','name':'Gone','visible':false,'characters':'no'},{'type':'SLICE','name':'Slice'},"
-                + "{'type':'TEXT','name':'Para','characters':'a\\nb'," + box(100, 140, 80, 40) + "},"
-                + "{'type':'LINE','name':'Line'," + box(100, 190, 200, 0) + "},"
-                + "{'type':'RECTANGLE','name':'Bar'," + box(100, 200, 2, 40) + "},"
-                + "{'type':'ELLIPSE','name':'Dot'," + box(104, 200, 10, 10) + "},"
-                + "{'type':'RECTANGLE','name':'Box','fills':[{'type':'SOLID','color':{'r':0.2,'g':0.2,'b':0.2}}]," + box(120, 200, 40, 40) + "},"
-                + "{'type':'GROUP','name':'helper','sharedPluginData':{'bblib':{'helper':'1'}},'children':[{'type':'INSTANCE','name':'Toggle #t',"
-                + box(300, 100, 40, 12) + ",'children':[{'type':'TEXT','name':'Label','characters':'On'}]}]},"
-                + "{'type':'FRAME','name':'Window','layoutMode':'GRID','gridColumnCount':3,'itemSpacing':4," + box(200, 300, 100, 60) + ","
-                + "'children':[{'type':'TEXT','name':'title','characters':'Tools'},{'type':'INSTANCE','name':'Int field'," + box(200, 312, 40, 28) + ",'children':[{'type':'TEXT','characters':'2.5'}]}]},"
-                + "{'type':'FRAME','name':'Tabs'," + box(300, 300, 100, 60) + ",'children':[{'type':'FRAME','name':'General #tab_a'}]},"
-                + "{'type':'FRAME','name':'Form rows'," + box(400, 300, 100, 60) + ",'children':[{'type':'INSTANCE','name':'Input'," + box(0, 0, 80, 28) + "}]},"
-                + "{'type':'FRAME','name':'Flow','layoutMode':'HORIZONTAL','layoutWrap':'WRAP','itemSpacing':8,'paddingLeft':8,'paddingTop':8,"
-                + "'counterAxisAlignItems':'CENTER'," + box(100, 360, 200, 40) + ",'children':[{'type':'INSTANCE','name':'Button #ok','layoutGrow':1,"
-                + "'layoutSizingVertical':'FIXED'," + box(108, 368, 60, 28) + ",'children':[{'type':'TEXT','characters':'OK'}]}]},"
-                + "{'type':'FRAME','name':'Anchored','sharedPluginData':{'bblib':{'node':'{\"type\":\"panel\",\"id\":\"a\",\"props\":{\"layout\":\"anchor\"}}',"
-                + "'mode':'NONE'}}," + box(100, 100, 400, 300) + ",'children':[{'type':'INSTANCE','name':'Field','sharedPluginData':{'bblib':{'node':"
-                + "'{\"type\":\"textfield\",\"props\":{\"maxLength\":8,\"hint\":\"h\"},\"layout\":{\"anchor\":\"bottom_right\"}}'}}," + box(400, 360, 80, 28)
-                + ",'children':[{'type':'TEXT','name':'maxLength','characters':'12'},{'type':'TEXT','name':'hint','characters':''}]}]}]}";
-        // Lengths are halved by the argument 2 and placed relative to the parent, so the 400x300
-        // root gives 200x150. Line's zero height becomes h 1, and Int field's text 2.5 becomes
-        // value 3. Stored replaces Main as the name, and names ending in #t or #tab_a give ids.
-        // Field's text maxLength 12 overrides the stored 8, and its empty hint disappears. Field's
-        // right edge 480 and bottom 388 against its parent's 500 and 400 give offsetX -10 and
-        // offsetY -6.
+                + ",'children':[" + CAPTION + "]}";
         assertEquals("{'format':1,'name':'Stored','width':200,'height':150,'root':{'type':'panel','props':{'layout':'absolute','chrome':'window'},"
-                + "'children':[{'type':'label','props':{'text':'Hi','color':'#FF0000','x':5,'y':10,'w':20,'h':10}},"
-                + "{'type':'text','props':{'text':'a\\nb','x':0,'y':20,'w':40,'h':20}},{'type':'separator','props':{'x':0,'y':45,'w':100,'h':1}},"
+                + "'children':[" + CAPTION_AT_2 + "]}}",
+                FigmaImporter.convert(JsonParser.parseString(frame).getAsJsonObject(), 2).toJson().toString().replace('"', '\''));
+    }
+
+    @Test
+    void hiddenNodesAndSlicesDropOut() {
+        // Only Caption survives: a node with visible false and a SLICE give no widget at all.
+        assertEquals("[" + CAPTION_AT_2 + "]",
+                convertedChildren(CAPTION + ",{'type':'TEXT','name':'Gone','visible':false,'characters':'no'},{'type':'SLICE','name':'Slice'}", 2));
+    }
+
+    @Test
+    void textAndShapesImport() {
+        // Multi-line text gives a text widget. Line's zero height becomes h 1, a 2-wide rectangle
+        // becomes a separator, a 10x10 ellipse becomes a spacer, and a filled rectangle becomes a
+        // plain panel.
+        assertEquals("[{'type':'text','props':{'text':'a\\nb','x':0,'y':20,'w':40,'h':20}},{'type':'separator','props':{'x':0,'y':45,'w':100,'h':1}},"
                 + "{'type':'separator','props':{'x':0,'y':50,'w':1,'h':20}},{'type':'spacer','props':{'x':2,'y':50,'w':5,'h':5}},"
-                + "{'type':'panel','props':{'layout':'absolute','chrome':'panel','x':10,'y':50,'w':20,'h':20}},"
-                + "{'type':'checkbox','id':'t','props':{'label':'On','x':100,'y':0,'w':20,'h':6}},"
-                + "{'type':'window','props':{'layout':'grid','columns':3,'rows':1,'gap':2,'title':'Tools','x':50,'y':100,'w':50,'h':30},"
-                + "'children':[{'type':'intfield','props':{'value':3,'x':0,'y':6,'w':20,'h':14}}]},"
-                + "{'type':'tabs','props':{'x':100,'y':100,'w':50,'h':30},'children':[{'type':'panel','id':'tab_a','props':{'layout':'absolute'},"
-                + "'layout':{'tab':'General'}}]},{'type':'form','props':{'x':150,'y':100,'w':50,'h':30},'children':[{'type':'textfield','layout':{'height':14}}]},"
-                + "{'type':'panel','props':{'layout':'flow','gap':4,'crossAlign':'center','padding':2,'x':0,'y':130,'w':100,'h':20},"
-                + "'children':[{'type':'button','id':'ok','props':{'label':'OK'},'layout':{'weight':1.0,'height':14}}]},"
-                + "{'type':'panel','id':'a','props':{'layout':'anchor','x':0,'y':0,'w':200,'h':150},'children':[{'type':'textfield',"
-                + "'props':{'maxLength':12,'w':40},'layout':{'anchor':'bottom_right','offsetX':-10,'offsetY':-6}}]}]}}",
-                FigmaImporter.convert(JsonParser.parseString(frame).getAsJsonObject(), 2).toJson().toString().replace('"', '\''));
+                + "{'type':'panel','props':{'layout':'absolute','chrome':'panel','x':10,'y':50,'w':20,'h':20}}]",
+                convertedChildren("{'type':'TEXT','name':'Para','characters':'a\\nb'," + box(100, 140, 80, 40) + "},"
+                        + "{'type':'LINE','name':'Line'," + box(100, 190, 200, 0) + "},"
+                        + "{'type':'RECTANGLE','name':'Bar'," + box(100, 200, 2, 40) + "},"
+                        + "{'type':'ELLIPSE','name':'Dot'," + box(104, 200, 10, 10) + "}," + BOX, 2));
+    }
+
+    @Test
+    void helperGroupsFlattenIntoTheirParent() {
+        // The helper-tagged GROUP leaves no level of its own: Toggle lands at 100,0 relative to
+        // Main, and its name ending in #t gives the id t.
+        assertEquals("[{'type':'checkbox','id':'t','props':{'label':'On','x':100,'y':0,'w':20,'h':6}}]",
+                convertedChildren("{'type':'GROUP','name':'helper','sharedPluginData':{'bblib':{'helper':'1'}},'children':[{'type':'INSTANCE','name':'Toggle #t',"
+                        + box(300, 100, 40, 12) + ",'children':[{'type':'TEXT','name':'Label','characters':'On'}]}]}", 2));
+    }
+
+    @Test
+    void gridFrameBecomesAWindow() {
+        // GRID layout gives a window whose title comes from the title text. Int field's text 2.5
+        // becomes value 3.
+        assertEquals("[{'type':'window','props':{'layout':'grid','columns':3,'rows':1,'gap':2,'title':'Tools','x':50,'y':100,'w':50,'h':30},"
+                + "'children':[{'type':'intfield','props':{'value':3,'x':0,'y':6,'w':20,'h':14}}]}]",
+                convertedChildren("{'type':'FRAME','name':'Window','layoutMode':'GRID','gridColumnCount':3,'itemSpacing':4," + box(200, 300, 100, 60) + ","
+                        + "'children':[{'type':'TEXT','name':'title','characters':'Tools'},{'type':'INSTANCE','name':'Int field'," + box(200, 312, 40, 28)
+                        + ",'children':[{'type':'TEXT','characters':'2.5'}]}]}", 2));
+    }
+
+    @Test
+    void tabsAndFormRowsImport() {
+        // A frame named Tabs gives tabs whose pages take their tab label from the name, and the
+        // name ending in #tab_a gives the id. A frame named Form rows gives a form.
+        assertEquals("[{'type':'tabs','props':{'x':100,'y':100,'w':50,'h':30},'children':[{'type':'panel','id':'tab_a','props':{'layout':'absolute'},"
+                + "'layout':{'tab':'General'}}]},{'type':'form','props':{'x':150,'y':100,'w':50,'h':30},'children':[{'type':'textfield','layout':{'height':14}}]}]",
+                convertedChildren("{'type':'FRAME','name':'Tabs'," + box(300, 300, 100, 60) + ",'children':[{'type':'FRAME','name':'General #tab_a'}]},"
+                        + "{'type':'FRAME','name':'Form rows'," + box(400, 300, 100, 60) + ",'children':[{'type':'INSTANCE','name':'Input'," + box(0, 0, 80, 28) + "}]}", 2));
+    }
+
+    @Test
+    void wrappingAutoLayoutBecomesFlow() {
+        // Spacing and padding are halved, CENTER cross alignment carries over, and layoutGrow 1
+        // gives the button weight 1.0.
+        assertEquals("[{'type':'panel','props':{'layout':'flow','gap':4,'crossAlign':'center','padding':2,'x':0,'y':130,'w':100,'h':20},"
+                + "'children':[{'type':'button','id':'ok','props':{'label':'OK'},'layout':{'weight':1.0,'height':14}}]}]",
+                convertedChildren("{'type':'FRAME','name':'Flow','layoutMode':'HORIZONTAL','layoutWrap':'WRAP','itemSpacing':8,'paddingLeft':8,'paddingTop':8,"
+                        + "'counterAxisAlignItems':'CENTER'," + box(100, 360, 200, 40) + ",'children':[{'type':'INSTANCE','name':'Button #ok','layoutGrow':1,"
+                        + "'layoutSizingVertical':'FIXED'," + box(108, 368, 60, 28) + ",'children':[{'type':'TEXT','characters':'OK'}]}]}", 2));
+    }
+
+    @Test
+    void storedNodeJsonSeedsTypeIdAndProps() {
+        // Stored bblib node JSON seeds type, id and props. Field's text maxLength 12 overrides the
+        // stored 8, and its empty hint disappears. Field's right edge 480 and bottom 388 against
+        // its parent's 500 and 400 give offsetX -10 and offsetY -6.
+        assertEquals("[{'type':'panel','id':'a','props':{'layout':'anchor','x':0,'y':0,'w':200,'h':150},'children':[{'type':'textfield',"
+                + "'props':{'maxLength':12,'w':40},'layout':{'anchor':'bottom_right','offsetX':-10,'offsetY':-6}}]}]",
+                convertedChildren("{'type':'FRAME','name':'Anchored','sharedPluginData':{'bblib':{'node':'{\"type\":\"panel\",\"id\":\"a\",\"props\":{\"layout\":\"anchor\"}}',"
+                        + "'mode':'NONE'}}," + box(100, 100, 400, 300) + ",'children':[{'type':'INSTANCE','name':'Field','sharedPluginData':{'bblib':{'node':"
+                        + "'{\"type\":\"textfield\",\"props\":{\"maxLength\":8,\"hint\":\"h\"},\"layout\":{\"anchor\":\"bottom_right\"}}'}}," + box(400, 360, 80, 28)
+                        + ",'children':[{'type':'TEXT','name':'maxLength','characters':'12'},{'type':'TEXT','name':'hint','characters':''}]}]}", 2));
+    }
+
+    @Test
+    void scaleOneKeepsFigmaUnits() {
+        // With the argument 1 nothing is halved: Caption keeps its 10,20 offset and 40x20 size,
+        // and Box keeps 20,100 and 40x40.
+        assertEquals("[{'type':'label','props':{'text':'Hi','color':'#FF0000','x':10,'y':20,'w':40,'h':20}},"
+                + "{'type':'panel','props':{'layout':'absolute','chrome':'panel','x':20,'y':100,'w':40,'h':40}}]",
+                convertedChildren(CAPTION + "," + BOX, 1));
     }
 
     /** In a fresh game class loader, so that FigmaClient reads the stand-in server's address. */
